Converting a region to one bit per pixel is only fast when its left edge is a multiple of 8. Any other left edge reads the raster pixel by pixel, although the source is normally packed bits already. The fast path also assumes that rows are exactly as wide as the image and start at the beginning of the buffer, so an image that is a view into a larger one comes out wrong. Packed one-bit images should copy in bulk at any left edge and from their true position. Any other pixel layout should be read sample by sample, whatever the left edge.

writePacked chooses between two routes with a single test, left % 8 == 0. When it holds, copyRegion moves whole bytes out of the image's buffer. When it does not, a tile iterator visits every pixel, calls raster.getSample for band 0 and hands the value to writePixel. A region starting at column 8 therefore costs one array copy per row, while the same region starting at column 9 costs one raster read and one cursor write per pixel.

Nothing about the data requires that split. A row of one-bit pixels that starts in the middle of a byte is still packed; its bits are only offset by up to seven positions from where the output wants them. Each output byte can be assembled from two neighbouring source bytes with two shifts, so the raster is not needed for this case at all.

The aligned route has a weakness of its own. It computes sourceStride as the image width divided by 8 and rounded up, and it takes xl / 8 + yt * sourceStride as the first byte. That is right only when the image owns the whole buffer. A BufferedImage obtained through getSubimage shares its parent's buffer, reports its own smaller width and starts somewhere inside the parent's rows. The per-pixel route copes with that, because getSample applies the raster's translation and stride.

So if I simply extend the present offset arithmetic to unaligned edges, I carry this mistake over to regions that convert correctly today. That settles the design: the bulk copy has to take its position from the raster and not from the image width. The standard MultiPixelPackedSampleModel already answers each question, with getScanlineStride for the row length, getOffset for the byte that holds a pixel and getBitOffset for the bit inside it. The column and row passed to it must first be corrected by getSampleModelTranslateX and getSampleModelTranslateY. I also add the data buffer's own offset, which is usually zero but which sample reads respect.

The decision in writePacked then becomes a question about layout instead of alignment. isBitPacked is true when the sample model is a MultiPixelPackedSampleModel over bytes with a pixel stride of one bit. Everything else goes through the iterator, which stays as it is. I prefer this to dropping the iterator, because today an unaligned region of an image with two bits per pixel, or with an int buffer, is read through the raster, and removing that route would take away something that works.

This does change aligned regions of such other layouts. At present they have their raw bytes copied as though they were one-bit pixels, or fail on the cast to DataBufferByte. From now on they are read by sample, just as the unaligned ones already are, so the result no longer depends on the left edge. For ordinary one-bit images with an aligned edge, the copied bytes remain the same, since the scanline stride of such an image is its width rounded up to whole bytes.

Take a source row holding 0xB5 and 0x6C, with left at 3 and a width of 13. Today this goes to the iterator and makes 13 getSample calls for that row. With the new lines the shift is 3. The first output byte is the low byte of 0xB5 << 3, which is 0xA8, combined with 0x6C >>> 5, which is 3, giving 0xAB. The second is the low byte of 0x6C << 3, which is 0x60. The mask for five remaining pixels is 0xF8, and it leaves 0x60 unchanged. Reading bits 3 to 15 by hand gives the same thirteen pixels.

For the view, take a 32-pixel-wide parent and a 16-pixel-wide view that begins at its column 8, row 0. Asking the view for left 0 and top 1, the present lines compute a stride of 2 and a starting byte of 2, which lies in the parent's first row. With the sample model the stride is 4, the corrected column is 8, and the starting byte is 5, which is the second byte of the parent's second row, exactly where the view's row 1 begins.

The edge that needs care is the end of the row. A shifted row may touch one more source byte than it produces, but not always. With a shift of 3 and a width of 16, it spans 19 bits and three source bytes for two output bytes. With a width of 13 it spans 16 bits and only two. Reading the next byte unconditionally could run past the end of the buffer on the last row, so I compute the number of source bytes the row really occupies and fetch the following byte only while it lies within that count.

The trailing mask has to apply to both kinds of copy, since a shifted row can drag in pixels beyond the region too. With the same two bytes and a width of 10, the second assembled byte is 0x60, but only its top two bits belong to the region, so it must become 0x40. I therefore let either copy fill the whole destination row and clear the surplus bits afterwards in one shared step. The aligned case still ends with the same last byte as before, because it copies that byte and then applies the same mask.

The destination side keeps its arithmetic: each row advances by dataSize plus the packed row length. The iterator writes through a BitCursor built from width, dataSize and the target buffer, so it probably lays rows out the same way, but that is worth confirming, since unaligned one-bit regions now use copyRegion's layout. I also rely on getDataBuffer returning the buffer behind getRaster, which the existing pairing suggests.

Callers need no change. PixelWriterFactory constructs the converter from an image and lock data, and that constructor stays as it is. The comment at the top of the class does need rewriting, because it explains the choice of route by the byte boundary.

A test should compare the output with a plain getSample loop for every left edge from 0 to 7 and for widths such as 1, 8, 10, 13 and 16, including a region that reaches the last byte of the buffer. It should repeat this on a view whose origin is not a multiple of 8, and on a nonzero dataSize so that row spacing is pinned as well. One aligned region of a two-bit image would pin the choice of route.

@@ -1,7 +1,8 @@
 /*
- * Produces one bit per pixel. When the region's left edge falls on a byte boundary, the packed
- * bits are copied from the image's byte buffer row by row. Otherwise each pixel's band 0 sample is
- * read from the raster through a tile iterator and written into a BitCursor over the output.
+ * Produces one bit per pixel. When the raster already packs one-bit pixels into bytes, the bits are
+ * copied from the image's byte buffer row by row, and shifted into place if the region starts inside
+ * a byte. For any other layout each pixel's band 0 sample is read from the raster through a tile
+ * iterator and written into a BitCursor over the output.
  * mapIndex picks each pixel's bit from the channel average and a set of color ranges.
  */
 package com.belvovio.editor.internal.decode;
@@ -13,7 +14,9 @@
 import com.belvovio.editor.internal.raster2.TileIterator;
 import com.belvovio.editor.internal.raster2.TileIterator.TileAction;
 
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public class BitThresholdConverter extends BaseRasterConverter {
@@ -29,14 +32,14 @@
 	@Override
 	protected void writePacked(byte[] bytes) {
 		
-		// Whole source bytes line up with output bytes only when the left edge is a multiple of 8.
-		if (left % 8 == 0)
+		final WritableRaster raster = getRaster();
+		// Packed one-bit rows can be copied in bulk wherever the left edge falls.
+		if (isBitPacked(raster))
 		{
-			copyRegion(bytes, left, top, width, height);
+			copyRegion(bytes, raster, left, top, width, height);
 		}
 		else
 		{
-			final WritableRaster raster = getRaster();
 			TileIterator iterator = createTileIterator(bytes);
 			iterator.forEachTile(new TileAction() {
 				@Override
@@ -48,33 +51,79 @@
 		}
 	}	
 
-	private void copyRegion(byte[] destinationBuffer, int xl, int yt, int w, int h) {
-		byte[] sourceBuffer = ((DataBufferByte) getDataBuffer()).getData();
-		// Rows hold eight pixels per byte and round up, so a 13-pixel row takes 2 bytes.
-		int sourceStride = (int) Math.ceil(getImage().getWidth() / 8.0f);
+	/**
+	 * True when the raster stores its pixels as single bits packed into bytes.
+	 */
+	private boolean isBitPacked(WritableRaster raster) {
+		if (!(raster.getSampleModel() instanceof MultiPixelPackedSampleModel))
+		{
+			return false;
+		}
+		MultiPixelPackedSampleModel layout = (MultiPixelPackedSampleModel) raster.getSampleModel();
+		return layout.getDataType() == DataBuffer.TYPE_BYTE && layout.getPixelBitStride() == 1;
+	}
+
+	/**
+	 * Copies a region of packed one-bit pixels. Stride and start come from the raster's layout, so
+	 * an image that is a view into a larger one is read from its own place in the shared buffer.
+	 */
+	private void copyRegion(byte[] destinationBuffer, WritableRaster raster, int xl, int yt, int w, int h) {
+		DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
+		byte[] sourceBuffer = dataBuffer.getData();
+		MultiPixelPackedSampleModel layout = (MultiPixelPackedSampleModel) raster.getSampleModel();
+		int sourceStride = layout.getScanlineStride();
+		// Output rows hold eight pixels per byte and round up, so a 13-pixel row takes 2 bytes.
 		int destinationStride = (int) Math.ceil(w / 8.0f);
 
+		int column = xl - raster.getSampleModelTranslateX();
+		int row = yt - raster.getSampleModelTranslateY();
+		int sourceOffset = dataBuffer.getOffset() + layout.getOffset(column, row);
+		// Position of the region's first pixel inside its source byte, 0 for the high-order bit
+		int shift = layout.getBitOffset(column);
+		// Source bytes that one row of the region touches
+		int sourceLength = (shift + w + 7) / 8;
 		int mod = w % 8;
-		int sourceOffset = xl / 8 + yt * sourceStride;
 		int destOffset = 0;
 		for (int y = 0; y < h; y++)
 		{			
-			if (mod == 0)
+			if (shift == 0)
 			{				
 				System.arraycopy(sourceBuffer, sourceOffset, destinationBuffer, destOffset, destinationStride);
 			}
 			else
 			{
-				System.arraycopy(sourceBuffer, sourceOffset, destinationBuffer, destOffset, destinationStride - 1);
+				copyShiftedRow(sourceBuffer, sourceOffset, sourceLength, shift, destinationBuffer, destOffset, destinationStride);
+			}
+
+			if (mod != 0)
+			{
 				// With w = 13, mod is 5 and the mask 255 << 3 & 0xFF is 0xF8, which keeps the five
 				// high-order bits of the last byte.
 				int lastPos = destOffset + destinationStride - 1;
 				// Keep only the bits of the last byte that belong to the region
-				destinationBuffer[lastPos] = (byte) (sourceBuffer[sourceOffset + destinationStride - 1] & (255 << (8 - mod) & 0xFF));
+				destinationBuffer[lastPos] &= (255 << (8 - mod) & 0xFF);
 			}
 
 			sourceOffset += sourceStride;
 			destOffset += (dataSize + destinationStride);
+		}
+	}
+
+	/**
+	 * Copies one row that starts shift bits (1 to 7) into its first source byte. Each output byte
+	 * joins the low-order bits of one source byte with the high-order bits of the next.
+	 */
+	private void copyShiftedRow(byte[] source, int sourceOffset, int sourceLength, int shift,
+			byte[] destination, int destOffset, int destLength) {
+		for (int i = 0; i < destLength; i++)
+		{
+			int bits = (source[sourceOffset + i] & 0xFF) << shift;
+			// The row may end in this byte, and the next one may lie past the end of the buffer.
+			if (i + 1 < sourceLength)
+			{
+				bits |= (source[sourceOffset + i + 1] & 0xFF) >>> (8 - shift);
+			}
+			destination[destOffset + i] = (byte) bits;
 		}
 	}
 
